The gift box card always puts the claim button beside the title and status texts. When a user sets a large system font size, the button's label grows and the button takes more of the row, so the texts are squeezed into a narrow column exactly when they need more room. The card should stay readable at large font sizes: from a font scale of 1.5, the claim button should sit below the texts and span the card's width. Below that scale the card must look as it does today, and claiming must work the same in both layouts.

The card body is a single `Row` with 20.dp of padding, and it holds the text `Column` and the claim `Button`. The `Column` has `weight(1f)`, and the existing comment explains that it takes the width left over by the button. That is the cause of the problem. A `Row` measures its unweighted children first, so the button gets the width it asks for and the texts get only what remains. Nothing in the layout looks at the font scale.

Suppose the card is 360 dp wide, which leaves 320 dp inside the padding. If the button needs 120 dp at a font scale of 1.0, the texts get 200 dp, which is comfortable. At a scale of 2.0 the button's label is roughly twice as wide. If the button then needs 190 dp, the column shrinks to 130 dp while its own texts have grown, so they wrap into many short lines. The button widths are assumptions for illustration, but the direction follows directly from how the weight works.

I want two arrangements of the same two pieces. Below the threshold, the `Row` keeps its arrangement, alignment, padding and weight. From the threshold on, a `Column` with the same 20.dp padding shows the texts at full width, then a 12.dp gap, then the button at full width. With the same 360 dp card at scale 2.0, both the texts and the button get all 320 dp. At scale 1.0 the texts still get 200 dp beside a 120 dp button, exactly as before.

For the decision I read `LocalDensity.current.fontScale`. `BoxWithConstraints` would also let me consider the card's width, but it relies on subcomposition and does not support intrinsic measurement, and I can't assume that no parent will ever ask this card for its intrinsic size. A plain read of a composition local carries no such restriction. The cost is that a very narrow card at normal font size keeps the side-by-side layout. That is acceptable, because the need here comes from text growth.

A fixed threshold is a judgement call. I take 1.5 and compare with `>=`, so 1.5 itself gives the stacked layout, while a moderate enlargement such as 1.3 keeps the familiar row. The value goes into a private constant, `STACKED_FONT_SCALE`, because a bare number inside the condition would not explain itself. Making it a constructor parameter would gain nothing: `GiftBoxCellContent` builds this class with just `viewModel` and `entity`, and that call should keep compiling untouched.

To avoid writing the texts and the button twice, I hold each of them in a local composable lambda that takes a `Modifier`, named `titleAndStatus` and `claimButton`. Each branch then supplies only what differs, namely `weight(1f)` or `fillMaxWidth()`. This matters for `weight` in particular, since it is available only within the row's scope and therefore has to be applied at the call inside the `Row`. Private composable functions would work too, but the lambdas leave the text declarations where they are and can use the local `modifier` directly.

The remembered `UseGiftBoxAction` needs some care. If `remember` stayed inside the button lambda, each branch would have its own slot, and crossing the threshold while the composition survives would build a second action even though `viewModel` and `box` are the same. The existing comment promises that a new instance is built only when one of those two changes. I therefore call `remember` in `invoke` itself, ahead of the branch, which keeps that comment true. The button's shape, colors and content stay as they are in both layouts.

Two comments have to follow the new structure. The class documentation describes only a row with the button on the right, so it must mention the stacked form as well. The remark that the button is a sibling of the column inside the row no longer fits where it stands and goes away, while the explanation of the weight moves next to the call that uses it. The reading order remains texts first and button second in both layouts, so a screen reader should meet them in the same sequence.

A UI test should supply a `LocalDensity` with a chosen font scale and compare bounds. At 1.0 and just below 1.5, the button should start to the right of the title and share its row. At exactly 1.5 and at 2.0, the button's top should lie below the status text, and its width should equal the card's width minus 40 dp of padding. A click in each layout should trigger the claim once. It would also be worth changing the scale across 1.5 within one composition, to confirm that the button still works afterwards.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,7 +29,8 @@
 
 /**
  * Card body for one gift box: a row with the title and status column on the left and the claim
- * button on the right.
+ * button on the right. At large font scales the button moves below the column instead, so that the
+ * texts keep the full width of the card.
  */
 class GiftBoxCardContent(
     private val viewModel: InventoryViewModel,
@@ -37,15 +39,9 @@
     @Composable
     operator fun invoke() {
         val modifier = Modifier.Companion
-        Row(
-            modifier.fillMaxWidth().padding(20.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Weight 1 lets the column take the width left over by the button, so spaceBetween
-            // pushes the button to the end.
-            // Column node holding the title and status texts
-            Column(modifier.weight(1f)) {
+        // Column node holding the title and status texts
+        val titleAndStatus: @Composable (Modifier) -> Unit = { columnModifier ->
+            Column(columnModifier) {
                 Text(
                     stringResource(R.string.gift_box_title),
                     color = PrimaryText,
@@ -61,17 +57,42 @@
                     fontFamily = NunitoFontFamily,
                 )
             }
-            // The column content ends here, so the button below is a sibling of the column inside
-            // the row.
-            // A new UseGiftBoxAction is built only when viewModel or box changes; otherwise the
-            // earlier instance is passed on unchanged.
-            val onClaim = remember(viewModel, box) { UseGiftBoxAction(viewModel, box) }
+        }
+        // A new UseGiftBoxAction is built only when viewModel or box changes; otherwise the
+        // earlier instance is passed on unchanged.
+        val onClaim = remember(viewModel, box) { UseGiftBoxAction(viewModel, box) }
+        val claimButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             Button(
                 onClick = onClaim,
+                modifier = buttonModifier,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = PrimaryBlue),
                 content = ComposableSingletons.InventoryScreenLambdas.giftBoxClaimButton,
             )
         }
+        if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+            // Side by side, the enlarged button would leave the texts only a narrow column.
+            Column(modifier.fillMaxWidth().padding(20.dp)) {
+                titleAndStatus(modifier.fillMaxWidth())
+                Spacer(modifier.height(12.dp))
+                claimButton(modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier.fillMaxWidth().padding(20.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Weight 1 lets the column take the width left over by the button, so spaceBetween
+                // pushes the button to the end.
+                titleAndStatus(modifier.weight(1f))
+                claimButton(modifier)
+            }
+        }
+    }
+
+    private companion object {
+        /** Font scale from which the claim button sits below the texts. */
+        const val STACKED_FONT_SCALE = 1.5f
     }
 }
